Post-scroll of kind 2 always throws a cancellation whenever some horizontal movement is left over. Some hosts want the leftover to pass quietly so that the outer scroll can keep going. Callers should be able to opt out of the cancel, while the current constructor keeps today's behaviour.

Today `postScroll` checks only two things: that the kind is 2 and that the float in the high 32 bits of `j2` is not 0.0f. If both hold, it throws `CancellationException("Scroll cancelled")`. Otherwise it returns 0L. Nothing about the instance affects that choice. So a caller that wants to keep leftover horizontal movement, for example to let a parent container go on scrolling after the page is done, has no way to get it short of wrapping or replacing the whole connection.

The smallest fitting change is a final boolean set at construction, next to `scrollState` and `layoutDirection`, which are already plain public finals. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so every current caller still gets the throw. I prefer a constructor flag to a mutable setter because the class keeps all its state final and is probably shared with a scroll system that reads it at any time. The other route, a subclass that overrides `postScroll`, would not work, because the class is final.

Only the guard in `postScroll` changes: it also requires the flag. `preScroll` and `postFling` stay as they are. The class header comment says kind 2 is cancelled when horizontal movement remains, so it needs "by default" added. The inline comment in `postScroll` should mention the flag too. A test should pin down three cases. With the two-argument constructor, kind 2 with a non-zero leftover still throws. With the flag set to false, the same call returns 0L. With the flag false, kind 1 still returns 0L as before.

Take `postScroll(2, j, j2)` where the high bits of `j2` hold 5.0f. Today that throws "Scroll cancelled". With the new lines, an instance built with the two-argument constructor still throws. An instance built with `false` returns 0L and lets the leftover pass. A leftover of 0.0f returns 0L in every configuration, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Scroll connection over a page scroll state. In pre-scroll of kind 1, while the page sits off its
  * resting offset, the horizontal delta is clamped and fed to the state's dispatcher. Post-scroll
- * of kind 2 is cancelled if horizontal movement remains.
+ * of kind 2 is cancelled by default if horizontal movement remains.
  */
 package unnamed;
 
@@ -10,10 +10,18 @@
 public final class OverscrollBehavior implements ScrollConnection {
     public final PageScrollState scrollState;
     public final LayoutDirectionMode layoutDirection;
+    // When false, leftover horizontal movement after a kind 2 post-scroll is let through instead
+    // of cancelling the scroll.
+    public final boolean cancelOnLeftover;
 
     public OverscrollBehavior(PageScrollState scrollState, LayoutDirectionMode layoutDirection) {
+        this(scrollState, layoutDirection, true);
+    }
+
+    public OverscrollBehavior(PageScrollState scrollState, LayoutDirectionMode layoutDirection, boolean cancelOnLeftover) {
         this.scrollState = scrollState;
         this.layoutDirection = layoutDirection;
+        this.cancelOnLeftover = cancelOnLeftover;
     }
 
     @Override
@@ -56,8 +64,9 @@
 
     @Override
     public final long postScroll(int i, long j, long j2) {
-        // Leftover horizontal delta is read from the high bits of the third argument.
-        if (i == 2 && Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+        // Leftover horizontal delta is read from the high bits of the third argument; it only
+        // cancels the scroll when cancelOnLeftover is set.
+        if (i == 2 && this.cancelOnLeftover && Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
